The search history list only ever appends. If someone searches a keyword that is already in the list, the keyword shows up a second time at the top while the old row stays further down, so the list fills with repeats. There is also no way to keep the list short: every keyword handed over is shown. The history should show each keyword once, with a repeated search bringing its keyword back to the top. Screens should also be able to limit how many rows are visible, while the stored history stays untouched.

The view keeps whatever its callers hand it. `addAllData` passes the list straight to `searchAdapter.setNewData`, and `addData` passes new keywords straight to `searchAdapter.addData`. Nothing checks the existing rows first. Because the layout manager is built with `reverseLayout` set to true, an appended keyword is drawn at the top. That is the right spot for a fresh search. But if the keyword is already in the adapter, its older row stays where it was, so the same word appears twice.

`removeData` already runs into this. Its comment says that `indexOf` finds only the first matching row, so one row goes per keyword. With duplicates in the list, removing a keyword can leave a copy of it on screen. That is a sign the data model was never meant to hold repeats. The fix is to keep the rows unique at the point where they enter.

I want two rules for the rows. A keyword appears at most once. When a keyword arrives that is already shown, its row moves to the newest end instead of getting a twin. On top of that, I want an optional cap on the number of rows, which screens can turn on with a public setter. The cap is off by default, so `SearchHistoryItem`, which only calls `initViewData`, `addAllData`, `addData`, `removeData`, `clearAllData` and `getSearchAdapter`, sees no limit unless someone sets one.

A shared private helper does the cleaning for both entry points. It walks the incoming list from its last element, the newest, back to its first, and collects keywords into a `LinkedHashSet`. The first occurrence it keeps is therefore the newest one. If a positive cap is set, it stops once it has that many keywords. It then reverses the result so it is oldest-first again, which is the order the reversed layout expects. It returns an empty `ArrayList` for a null or empty input.

`addAllData` hands the cleaned copy to `setNewData`. `addData` first removes any existing row for each cleaned keyword, then appends them all in one `searchAdapter.addData` call, then trims from index 0 until the row count fits the cap. Index 0 is the oldest row, drawn at the bottom of the reversed list, so trimming there drops the oldest searches.

Take the shown rows `[a, b, c]`, which the reversed layout reads as c, b, a. Today `addData([a])` gives `[a, b, c, a]`, read as a, c, b, a. With the new rules, the existing `a` at index 0 is removed first and `a` is appended, giving `[b, c, a]`, read as a, c, b.

For `addAllData` with a cap of 2 and input `[a, b, a, c]`: today all four rows show, read as c, a, b, a. The new walk from the end keeps c, then a, then stops at two. Reversed, that is `[a, c]`, read as c, a. The older duplicate `a` and the old `b` never reach the adapter.

I considered two alternatives. One was to dedupe only in `removeData` by removing every match. That still shows the repeats until something is deleted. Another was to leave all of this to the helper. But the view is what decides what is drawn, and the reversed-order logic lives here. The cleaning belongs next to `reverseLayout`.

The cap only shapes the display. Rows trimmed by it stay in the stored history, since nothing here calls the helper to delete them. The row's remove icon still calls `historyHelper.deleteSearchHistory` only for the row the user touched. One consequence is that after the user removes a row, an older hidden keyword does not slide in until the next `addAllData`. That is acceptable for a display limit. `removeData` skips keywords it cannot find, so a keyword dropped by the cap is skipped there too. I will update its comment to say that rows are unique and that cap-dropped keywords land in the skip branch.

The setter can be called before `initViewData`, when `searchAdapter` is still null. In that case it only stores the value. Afterwards it trims the current rows straight away, so lowering the cap takes effect without waiting for new data. The file header says `initViewData` must run before any data method, and I will extend that note to cover the cap and the uniqueness rule.

Visibility follows one rule: hide when empty. `removeData` already hides the view when the adapter ends up empty. I will pull that check into a private helper and also run it after `addAllData`, so an empty replacement list hides the view the same way. I am deliberately not making the view visible when data arrives. Today nothing here does that, and the fragment probably hides and shows the history area for reasons of its own, such as while results are on screen. `clearAllData` stays as it is. `addData` with a null or empty list now returns early instead of handing it to the adapter, which makes no difference for an empty list.

One subtle change is that `addAllData` now gives the adapter a fresh list instead of the caller's own list object. Later `remove` calls no longer modify the list the helper passed in. That seems safer, but it is worth checking that `SearchHistoryItem` does not rely on the shared reference. It probably does not, since it pushes changes through `removeData`. The adapter is only used through `setNewData`, `addData` with a list, `getData` and `remove` with an index, exactly as the file already calls them. The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several things. Re-adding a shown keyword moves it to the top without a second row. `addAllData` keeps the newest of repeated keywords, in oldest-first order. With a cap of 2, adding a third distinct keyword drops index 0. Lowering the cap after data is shown trims right away. Removing every row through `removeData` still sets the view to `GONE`. With the default cap, a list of distinct keywords comes out exactly as it does today.

@@ -2,7 +2,10 @@
  * Shows a titled, reversed vertical list of history keywords with a clear-all button, backed by
  * AdapterSearchHistory. initViewData must run before any data method, because it stores the
  * SearchHistoryHelper and creates the adapter. The helper's callbacks then change rows through
- * addAllData, addData and removeData, and the view hides itself whenever it is emptied.
+ * addAllData, addData and removeData, and the view hides itself whenever it is emptied. Rows are
+ * kept unique: a keyword that arrives again moves to the top instead of being shown twice. An
+ * optional limit set through setMaxCount caps how many rows are shown; the stored history is not
+ * touched by it.
  */
 package com.project.ui.tabhome.search;
 
@@ -19,6 +22,9 @@
 import com.project.utils.DialogUtils;
 import com.video.project.flyyan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryView extends ConstraintLayout implements View.OnClickListener {
@@ -28,6 +34,11 @@
 
     private AdapterSearchHistory searchAdapter;
     private SearchHistoryHelper historyHelper;
+
+    /**
+     * Largest number of rows kept on screen; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -93,6 +104,18 @@
         initRecyclerView();
     }
 
+    /**
+     * Limits how many keywords are shown. When the limit is passed, the oldest rows, which the
+     * reversed layout places at the bottom, are dropped from the list; the stored history keeps
+     * them. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (searchAdapter != null) {
+            trimToMaxCount();
+        }
+    }
+
     private void initRecyclerView() {
         // reverseLayout is true, so the last item sits at the top. With the oldest-first list [a,
         // b, c], the rows read c, b, a, and a keyword appended later shows above them.
@@ -102,15 +125,33 @@
         rv_search_history.setAdapter(searchAdapter);
     }
 
+    /**
+     * Replaces all rows. The list is oldest first; when a keyword occurs more than once only its
+     * newest occurrence is kept, and the oldest rows beyond the limit are left out.
+     */
     public void addAllData(List<String> list) {
-        searchAdapter.setNewData(list);
-    }
-
-    /**
-     * Appends after the existing rows, which the reversed layout places at the top.
+        searchAdapter.setNewData(normalize(list));
+        hideIfEmpty();
+    }
+
+    /**
+     * Appends after the existing rows, which the reversed layout places at the top. A keyword
+     * that is already shown moves up instead of appearing twice, and the oldest rows beyond the
+     * limit are dropped.
      */
     public void addData(List<String> list) {
-        searchAdapter.addData(list);
+        if (EmptyUtils.isEmpty(list)) {
+            return;
+        }
+        List<String> incoming = normalize(list);
+        for (String s : incoming) {
+            int indexOf = searchAdapter.getData().indexOf(s);
+            if (indexOf >= 0) {
+                searchAdapter.remove(indexOf);
+            }
+        }
+        searchAdapter.addData(incoming);
+        trimToMaxCount();
     }
 
     public void removeData(List<String> list) {
@@ -118,15 +159,13 @@
             return;
         }
         for (String s : list) {
-            // indexOf finds only the first matching row, so one row is removed per keyword; a
-            // keyword that is not shown is skipped.
+            // Rows are unique, so indexOf finds the one row showing the keyword; a keyword that
+            // is not shown, including one dropped by the limit, is skipped.
             int indexOf = searchAdapter.getData().indexOf(s);
             if (indexOf < 0) continue;
             searchAdapter.remove(indexOf);
         }
-        if (EmptyUtils.isEmpty(searchAdapter.getData())) {
-            setVisibility(GONE);
-        }
+        hideIfEmpty();
     }
 
     /**
@@ -143,4 +182,42 @@
     public AdapterSearchHistory getSearchAdapter() {
         return searchAdapter;
     }
+
+    /**
+     * Returns a new oldest-first list holding each keyword once, at the position of its newest
+     * occurrence, and at most maxCount keywords when a limit is set.
+     */
+    private List<String> normalize(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(list)) {
+            return result;
+        }
+        // Walk from the newest end so the occurrence kept for each keyword is the newest one.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (maxCount > 0 && unique.size() >= maxCount) {
+                break;
+            }
+            unique.add(list.get(i));
+        }
+        result.addAll(unique);
+        Collections.reverse(result);
+        return result;
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (searchAdapter.getData().size() > maxCount) {
+            // Index 0 is the oldest row, drawn at the bottom of the reversed list.
+            searchAdapter.remove(0);
+        }
+    }
+
+    private void hideIfEmpty() {
+        if (EmptyUtils.isEmpty(searchAdapter.getData())) {
+            setVisibility(GONE);
+        }
+    }
 }
